The shared screen-test steps can only ever tap the first tile on a tab page. A test that wants to open the second or third status, and check which list and which item the opened screen receives, has no way to reach it. Setting up such a page is also clumsy: each file and its date has to be written out by hand to get a known order. Tests should be able to lay out several statuses in a known order and then tap the tile at any position. Asking for a position the page does not show should fail with a clear message.

Today the helpers offer `tapFirstTile`, which asks the page view for `findViewById(tileId)`, clicks what comes back and returns the next started intent. `findViewById` returns only the first match in a depth-first walk of the page, so every test that goes through this helper opens the first tile and nothing else. Behaviour that depends on position, such as the opened screen getting the whole list but starting at the tapped item, cannot be exercised. The only way around it would be for each test to walk the view tree itself, which is exactly the kind of step this class exists to share.

The natural shape is a companion that taps by position. I want it to find the tiles in the same order that `findViewById` meets them, so position 0 is the same view `tapFirstTile` clicks today. That means a pre-order walk: check the view's own id, add it if it matches, then descend into its children if it is a `ViewGroup`, child index by child index. The walk still descends into a matching view, because `findViewById` checks a view before its children too, so the first entry of the collected list always agrees with it.

I split this into a `tiles` helper that returns the matching views for a page, and `tapTile`, which picks one by position, performs the click and returns `next(navigation)`, just as `tapFirstTile` does. Having `tiles` on its own is useful too: a test can assert how many tiles a page shows before tapping, and `tiles(...).size()` says that without another helper. The recursive gathering goes into a private `collect` method at the end of the class, since no test should need to call it directly.

I considered rewriting `tapFirstTile` to delegate to `tapTile` with position 0. It would click the same view, but when no tile exists it would throw my new assertion instead of the `NullPointerException` it throws now. Its callers keep working either way, but I prefer to leave its behaviour exactly as it is and add the new path beside it.

Out-of-range positions need a readable failure. The tab page is probably a list or grid that only holds the tiles it has laid out, so a test that asks for a position beyond them would otherwise hit an `IndexOutOfBoundsException` from the list with no hint about the page. `tapTile` checks `position < 0 || position >= tiles.size()` and throws an `AssertionError` naming the position, the page and how many tiles it found. This is a test helper, so an assertion failure is the honest way to say that the setup was wrong.

Tapping by position only helps if the test knows which file sits at which position. That depends on file dates, and the screens probably sort newest first. Today a test calls `file(dir, name, modified)` once per file and works out each date by hand. I add `files(dir, newest, names...)`, which calls `file` for each name in turn, giving the first name the `newest` time and each following one a minute less, and returns the created files in that order. A whole minute apart is deliberate: some file systems keep modification times only to the second, so small gaps could collapse into equal times and leave the order undefined. A minute survives any such rounding.

For an example, `files(dir, 1_000_000L, "a.jpg", "b.jpg", "c.jpg")` gives modification times of 1_000_000, 940_000 and 880_000, so with newest-first sorting the page shows a, b, c. Today the only tap available is `tapFirstTile(navigation, 0, tileId)`, which opens a. With the new helper, `tapTile(navigation, 0, tileId, 2)` clicks the third tile and returns that screen's intent, whose `names` list is still the whole folder. `tapTile(navigation, 0, tileId, 3)` fails with "No tile 3 on page 0, it shows 3".

Edge cases are few. A page whose view is null would throw from `collect` when it reads the id, the same way `tapFirstTile` fails today on a missing page. Negative positions get the same assertion as ones past the end. `files` with no names returns an empty list and creates nothing. It still declares `IOException`, because `file` does, and a test writing three files should see an IO failure the same way it sees one from a single `file` call.

Nothing else in the class has to change. `clearStorage`, `idle`, `start`, `navigation`, `drag`, `drawerRow`, `page` and `names` are untouched, and the existing uses, which call `clearStorage` and `idle`, compile and behave as before. The new helpers use only `View`, `ViewGroup`, `ArrayList`, `List` and `File`, which the class already imports, so no new import is needed.

A test built on this should lay out three files with `files`, tap position 1 and check that the opened intent lists all three names in date order. It should also check that `tiles(...).get(0)` is the very view `tapFirstTile` would click, which pins down the agreement in ordering that the walk relies on.

@@ -53,6 +53,18 @@
         return file;
     }
 
+    /**
+     * Status files in the folder, newest first and a minute apart, so that the order in which a
+     * screen lists them is known to the test. A minute survives file systems that keep only seconds.
+     */
+    static List<File> files(File dir, long newest, String... names) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            files.add(file(dir, names[i], newest - i * 60_000L));
+        }
+        return files;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +111,23 @@
         return next(navigation);
     }
 
+    /** The tiles with that id on a tab page, in the order findViewById meets them. */
+    static List<View> tiles(Activity navigation, int page, int tileId) {
+        List<View> tiles = new ArrayList<>();
+        collect(page(navigation, page), tileId, tiles);
+        return tiles;
+    }
+
+    /** Taps the tile at that position of a tab page and returns the intent of the screen it opens. */
+    static Intent tapTile(Activity navigation, int page, int tileId, int position) {
+        List<View> tiles = tiles(navigation, page, tileId);
+        if (position < 0 || position >= tiles.size()) {
+            throw new AssertionError("No tile " + position + " on page " + page + ", it shows " + tiles.size());
+        }
+        tiles.get(position).performClick();
+        return next(navigation);
+    }
+
     static List<String> names(Intent intent) {
         List<String> names = new ArrayList<>();
         for (StatusItem item : intent.<StatusItem>getParcelableArrayListExtra("arraylist")) {
@@ -106,4 +135,17 @@
         }
         return names;
     }
+
+    /** Gathers the views with that id under the view, each before its children, as findViewById walks them. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
